The methods that stage numbers in TF_B_RES_BATCH_TMP each carry their own copy of the code that sends full batches, sends the remainder and closes the statement. None of the copies closes the statement when the database rejects a batch, so it stays open on the session connection. Give the staging methods one shared way to send and finish batches, and make sure a rejected batch never leaves its statement open. Callers must still receive the original database error, and batch sizes, stored rows and returned trade ids must stay as they are.

The staging methods all end the same way. Each counts the rows added to a JDBC batch, sends the batch when the count reaches a fixed limit, sends whatever is left after the loop, and closes the statement. That sequence is written out in full six times: for the number range, for two kinds of row list, for the plain array of numbers and for the two file inserts. The copies differ only in indentation and in the limit, which is 50000 for four of them and 5000 for the file inserts.

The weakness sits in the order of those steps. The close comes last, in straight-line code with no try around it. If executeBatch throws, either inside the loop or on the remainder, control leaves the method and the close never runs. The connection comes from the session manager and these methods never close it, so nothing here releases the statement afterwards. It probably lingers until the session lets go of the connection, though how the session manager cleans up still has to be checked.

A rejected batch is the most likely failure in this code. ACCEPT_DAY goes through TO_NUMBER in the database, so a trade id with non-numeric text in that position is only refused when the batch is sent. The same holds for a number too long for its column or for any constraint on the table. Adding a row to a batch does not normally ask the server anything, so the send is where such errors come out.

Take a file of 12000 rows as the first example. Under the present lines the count reaches 5000 at the fifth thousandth row, the batch goes out and the count returns to 0. Suppose the database then refuses the second 5000. The exception leaves from executeBatch inside the loop, the closing code after the loop is skipped, and the statement stays open. With the new lines the same exception object reaches the caller, but the statement is closed on the way out.

The second example is a successful range of 120000 numbers. Today that gives two sends of 50000 inside the loop and one of 20000 after it, followed by the close. The new helpers give the same three sends in the same order. A range of exactly 100000 gives two sends and leaves the count at 0, so the final step sends nothing and only closes, as it does now.

I want the fix to live in one place, because patching six copies invites the seventh to forget it. Three small private helpers cover the work. flushWhenFull takes the statement, the current count and the limit, and returns the count still pending. finishBatch sends a remainder, if there is one, and closes. sendBatch does the actual executeBatch and clearBatch, and it is the only method that has to know what to do on failure.

I considered wrapping each method body in try and finally. It would also cover a failure while reading or binding a row, which is a real advantage. It would mean re-indenting every loop, though, and keeping six copies of the batching code, so the duplication would survive. The sends are where the database speaks, so I tie the guarantee to them and accept that an exception thrown while a row is being read or bound behaves as it does today.

Another option is to collect all rows first and hand them to a single insert routine. I reject that for the range case, which generates its numbers as it goes and never holds more than one batch. Building the full list of 120000 rows beforehand would cost memory for no gain. Keeping the loops where they are also leaves each method's own binding visible: the reserve value, the card password with its "-1" default, and the joined EPACHY_CODE.

The failure path needs some care, because closing a statement can itself throw. If that second error were allowed to escape, it would replace the batch error, and the caller would lose the reason the rows were refused. So sendBatch catches the SQLException from the send, tries to close, writes any close error to the existing logger, and rethrows the original. A BatchUpdateException is a SQLException, so its type and update counts survive untouched.

On the successful path a close error must still reach the caller, since it does so now. finishBatch therefore closes without catching anything. The present code closes the statement twice in a row: once directly, and once more after a null check that can never fail at that point. JDBC defines a second close as having no effect, so a single close is enough.

flushWhenFull tests whether the count is below the limit, where the loops test for equality. The count grows by one per row and goes back to 0 after each full send, so it can never step past the limit, and the two tests pick the same rows. At 49999 pending rows nothing is sent, and at 50000 the batch goes out. The count returned is assigned straight back to the loop's own counter, so each method still tracks its own pending rows.

The limits get names because each now appears as an argument in several methods. NO_FLUSH_ROWS stays at 50000 and FILE_FLUSH_ROWS at 5000. I do not merge them: that would change how many rows a file import sends at once, and nothing here says why the smaller figure was chosen. The class comment should also say what happens to a statement whose batch is refused, and the comment above the range's last step should mention the close.

For callers nothing changes in signature or result. ValueCardInDBFileManager, for instance, calls insGGTempTableByFileInfo with its list and data map, and that call compiles and stages the same rows. Batches accepted before a later one fails are in the same position as today; whether they are rolled back is probably decided by whoever ends the session, and I leave that alone.

A test should use a stub connection whose statement records its calls. It should pin down the batch sizes for 12000 file rows as 5000, 5000 and 2000, and check that a list of exactly 50000 numbers is sent once with no empty send after it. For failure, it should make the second executeBatch throw and check that the statement is closed and the very same exception comes out, including when close throws as well. One more case should refuse the remainder, since that goes through finishBatch rather than the loop.

@@ -5,7 +5,8 @@
  * on the session's "res" connection, flushes at a fixed row count, and returns the trade id. That
  * trade id is the key the TRADE_ID- or LOG_ID-based queries and checks here take, so rows are
  * staged before they are checked or read. All methods are static and keep no state of their own,
- * so the table and the session connection are the only things they share.
+ * so the table and the session connection are the only things they share. A statement whose batch
+ * the database rejects is closed before the error is passed on, since the connection stays open.
  */
 package com.valvalio.resservice.dao.trade;
 
@@ -19,11 +20,16 @@
 import com.valvalio.service.session.SessionManager;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
 public class ResBatchTmpDao {
     public static final Logger log = Logger.getLogger(ResBatchTmpDao.class);
+    // Rows sent per batch when staging a range, an array or a list of numbers.
+    private static final int NO_FLUSH_ROWS = 50000;
+    // Rows sent per batch by the two file inserts.
+    private static final int FILE_FLUSH_ROWS = 5000;
     /**
      * 根据TRADE_ID查询临时表记录
      * */
@@ -188,29 +194,13 @@
                 // The batch is sent and emptied each time 50000 rows are pending, so no more than
                 // that many rows wait in one batch. For 120000 numbers, two flushes of 50000
                 // happen here and the last 20000 go out below.
-                if (count == 50000)
-                {
-                    pstmt.executeBatch();
-                    pstmt.clearBatch();
-                    count = 0;
-                }
+                count = flushWhenFull(pstmt, count, NO_FLUSH_ROWS);
             }
         }
-        // Sends the rows left after the last full batch. Without this step a remainder such as the
-        // 20000 in 120000 would never be written; when the total is an exact multiple, count is
-        // already 0 and nothing is sent.
-        if (count > 0)
-        {
-            pstmt.executeBatch();
-            pstmt.clearBatch();
-        }
-        // 关闭资源
-        pstmt.close();
-        if (pstmt != null)
-        {
-            pstmt.close();
-            pstmt = null;
-        }
+        // Sends the rows left after the last full batch and closes the statement. Without this
+        // step a remainder such as the 20000 in 120000 would never be written; when the total is
+        // an exact multiple, count is already 0 and only the close happens.
+        finishBatch(pstmt, count);
         return tradeId;	
     }
     
@@ -278,25 +268,9 @@
              pstmt.setString(3, temp.getString(resNoKey));
              pstmt.addBatch();
              count++;
-             if (count == 50000)
-             {
-                 pstmt.executeBatch();
-                 pstmt.clearBatch();
-                 count = 0;
-             }
-        }
-        if (count > 0)
-        {
-            pstmt.executeBatch();
-            pstmt.clearBatch();
-        }
-        // 关闭资源
-        pstmt.close();
-        if (pstmt != null)
-        {
-            pstmt.close();
-            pstmt = null;
-        }
+             count = flushWhenFull(pstmt, count, NO_FLUSH_ROWS);
+        }
+        finishBatch(pstmt, count);
         
         return tradeId;
         
@@ -349,25 +323,9 @@
              pstmt.setString(4, temp.getString(rsrvStr1));
              pstmt.addBatch();
              count++;
-             if (count == 50000)
-             {
-                 pstmt.executeBatch();
-                 pstmt.clearBatch();
-                 count = 0;
-             }
-        }
-        if (count > 0)
-        {
-            pstmt.executeBatch();
-            pstmt.clearBatch();
-        }
-        // 关闭资源
-        pstmt.close();
-        if (pstmt != null)
-        {
-            pstmt.close();
-            pstmt = null;
-        }
+             count = flushWhenFull(pstmt, count, NO_FLUSH_ROWS);
+        }
+        finishBatch(pstmt, count);
         
         return tradeId;
         
@@ -405,25 +363,9 @@
              pstmt.setString(3, nosArr[i]);
              pstmt.addBatch();
              count++;
-             if (count == 50000)
-             {
-                 pstmt.executeBatch();
-                 pstmt.clearBatch();
-                 count = 0;
-             }
-        }
-        if (count > 0)
-        {
-            pstmt.executeBatch();
-            pstmt.clearBatch();
-        }
-        // 关闭资源
-        pstmt.close();
-        if (pstmt != null)
-        {
-            pstmt.close();
-            pstmt = null;
-        }
+             count = flushWhenFull(pstmt, count, NO_FLUSH_ROWS);
+        }
+        finishBatch(pstmt, count);
         
         return tradeId;
     }
@@ -804,25 +746,9 @@
     	        count++;
     	        // These file inserts flush every 5000 rows instead of 50000. For example, 12000
     	        // rows go out as 5000, 5000 and then a final 2000 after the loop.
-    	        if (count == 5000)
-    	        {
-    	            pstmt.executeBatch();
-    	            pstmt.clearBatch();
-    	            count = 0;
-    	        }
-        }
-        if (count > 0)
-        {
-            pstmt.executeBatch();
-            pstmt.clearBatch();
-        }
-        // 关闭资源
-        pstmt.close();
-        if (pstmt != null)
-        {
-            pstmt.close();
-            pstmt = null;
-        }
+    	        count = flushWhenFull(pstmt, count, FILE_FLUSH_ROWS);
+        }
+        finishBatch(pstmt, count);
         
         return tradeId;
     }
@@ -867,27 +793,62 @@
                                    temp.getString("EPACHY_CODE"));
     	        pstmt.addBatch();
     	        count++;
-    	        if (count == 5000)
-    	        {
-    	            pstmt.executeBatch();
-    	            pstmt.clearBatch();
-    	            count = 0;
-    	        }
-        }
+    	        count = flushWhenFull(pstmt, count, FILE_FLUSH_ROWS);
+        }
+        finishBatch(pstmt, count);
+        
+        return tradeId;
+    }
+
+    /**
+     * 待发送记录数达到flushRows时发送批次，返回仍未发送的记录数
+     */
+    private static int flushWhenFull(PreparedStatement pstmt, int count, int flushRows) throws Exception
+    {
+        if (count < flushRows)
+        {
+            return count;
+        }
+        sendBatch(pstmt);
+        return 0;
+    }
+
+    /**
+     * 发送剩余记录并关闭pstmt
+     */
+    private static void finishBatch(PreparedStatement pstmt, int count) throws Exception
+    {
         if (count > 0)
+        {
+            sendBatch(pstmt);
+        }
+        pstmt.close();
+    }
+
+    /**
+     * 发送并清空批次，失败时先关闭pstmt，再抛出原异常
+     */
+    private static void sendBatch(PreparedStatement pstmt) throws Exception
+    {
+        try
         {
             pstmt.executeBatch();
             pstmt.clearBatch();
         }
-        // 关闭资源
-        pstmt.close();
-        if (pstmt != null)
-        {
-            pstmt.close();
-            pstmt = null;
-        }
-        
-        return tradeId;
+        catch (SQLException e)
+        {
+            try
+            {
+                pstmt.close();
+            }
+            catch (SQLException closeEx)
+            {
+                // Only logged, so that the caller sees why the batch was rejected and not this
+                // follow-up error.
+                log.error("TF_B_RES_BATCH_TMP批次失败后关闭语句出错", closeEx);
+            }
+            throw e;
+        }
     }
 
     /**
